The small 16:9 list card always reserves space for its watched-progress bar. It either shows the bar or leaves it invisible, and there is no way for a list to turn the bar off. Some lists, such as favourites, have no reason to show how far something was watched. Today they still show a bar for partly watched media, and they still carry an empty strip under every image when nothing was watched. Lists should be able to switch the bar off so that it takes no space. Cards that do not opt out should behave exactly as they do now.

The card draws a thin bar under its image. In `setMedia` it asks `recentlyViewedManager` for a record of the media, turns the stored position into a percent through `CardUtils.getViewedPercent`, and passes that to `setViewedProgressPercent`. That method writes the percent into the bar. It then sets the bar to INVISIBLE when the value is zero or less, and to VISIBLE otherwise. `setProduct` resets the bar to zero, and `initView` starts it as INVISIBLE. The visibility therefore depends only on the last percent. Nothing on the card lets the list decide whether the bar belongs there at all.

That causes two problems. A list where progress means nothing still shows a bar whenever the media happens to have a recently viewed record whose stored progress gives a positive percent. Even when nothing was watched, the bar is only INVISIBLE, not GONE, so every card keeps an empty strip. INVISIBLE is a deliberate choice for lists that do show progress, because it keeps card heights equal whether or not an item was watched. For a list that never shows progress, that reserved strip is wasted space.

I want a per-card switch that defaults to on. When it is on, nothing changes. When it is off, the bar is GONE, so it neither draws nor reserves space. The adapters create one card per view holder and then call `setTheme`, `setProduct` and `setMedia` on it. A list that wants no bar can turn the switch off once when it creates the card, and that setting holds across every later bind.

I could make `setMedia` skip the recently-viewed lookup when the switch is off, but I prefer not to. Then the last percent would be lost, and turning the switch back on would show nothing until the next bind. Instead, `setViewedProgressPercent` keeps storing the percent it receives, and a single private method decides visibility from both the switch and that stored value. The setter for the switch calls the same method, so toggling takes effect at once and shows the right state. It returns early when the value does not change, so repeated calls cost nothing. I also add a matching getter so a holder can query the current state.

The fraction rule stays as it is. A percent of 0.25 on a 200 px bar still fills 50 px, and a percent of zero or less still hides the bar while the switch is on. The only visibility that changes is the one for cards that have been switched off.

Take two examples. For a media item with a percent of 0.25 and the switch left on, the card shows the bar VISIBLE at 50 of 200 px, today and after the change. With the switch off, today's code would show the same visible bar, and the new code sets it to GONE while still recording 0.25 in the bar. If the switch is turned on again, the bar comes back VISIBLE at 50 px without a rebind. For a product, `setProduct` passes 0. With the switch on the bar is INVISIBLE, as now. With the switch off it is GONE.

There are a few edge cases. The flag field gets its initializer only after the parent constructor returns. That is harmless, because `initView` sets the visibility directly and does not read the new fields. The stored percent has no initializer, so it starts at 0, which matches the INVISIBLE default that `initView` sets. `setTheme` still colours the bar whether or not it is shown, so the colour is right if the switch is turned back on. The header comment claims the bar is always INVISIBLE at zero so the height never changes. I need to correct it to say that this holds only while the switch is on.

A test should check four things. A card left on matches today's behaviour for percents of 0, -1 and 0.25. A card switched off is GONE for each of those. Switching off and then on after a positive percent gives VISIBLE. Switching on after a zero percent gives INVISIBLE. No caller needs to change, because the default is on.

@@ -1,8 +1,10 @@
 /*
  * A list card with a thin viewed-progress bar under the image. setMedia looks up how far the media
  * was watched through recentlyViewedManager, converts that position with
- * CardUtils.getViewedPercent and shows the bar. setProduct clears it to zero. A percent of zero or
- * less makes the bar INVISIBLE, so it keeps its space and the card's height does not change.
+ * CardUtils.getViewedPercent and shows the bar. setProduct clears it to zero. While the bar is
+ * enabled (the default), a percent of zero or less makes it INVISIBLE, so it keeps its space and
+ * the card's height does not change. A list that has no use for viewed progress can disable the
+ * bar; it is then GONE and reserves no space, whatever percent is set.
  */
 package com.dorrator.video.ui.widget;
 
@@ -22,6 +24,12 @@
 
     @BindView(R.id.card_item_viewed_progress)
     SimpleHorizontalProgressBarView mViewedProgressView;
+
+    /** Whether the viewed progress bar may be shown at all */
+    private boolean mViewedProgressEnabled = true;
+
+    /** Last percent passed to {@link #setViewedProgressPercent(float)} */
+    private float mViewedProgressPercent;
 
     public SmallWidthImageListCardView(Context context) {
         super(context);
@@ -78,9 +86,36 @@
      */
     public void setViewedProgressPercent(final float progressPercent) {
         // The bar fills its width times the percent, so the value is a fraction: 0.25 on a 200 px
-        // bar fills 50 px, and 0 or less hides it.
+        // bar fills 50 px, and 0 or less hides it. The percent is kept so that enabling the bar
+        // again shows the right state without a rebind.
+        mViewedProgressPercent = progressPercent;
         mViewedProgressView.setPercent(progressPercent);
-        if (progressPercent <= 0) {
+        updateViewedProgressVisibility();
+    }
+
+    /**
+     * Enable or disable the viewed progress bar. A disabled bar is GONE and takes no space.
+     * @param enabled True to show the bar for a positive percent, false to never show it
+     */
+    public void setViewedProgressEnabled(final boolean enabled) {
+        if (mViewedProgressEnabled == enabled) {
+            return;
+        }
+        mViewedProgressEnabled = enabled;
+        updateViewedProgressVisibility();
+    }
+
+    /**
+     * @return True if the viewed progress bar may be shown
+     */
+    public boolean isViewedProgressEnabled() {
+        return mViewedProgressEnabled;
+    }
+
+    private void updateViewedProgressVisibility() {
+        if (!mViewedProgressEnabled) {
+            mViewedProgressView.setVisibility(GONE);
+        } else if (mViewedProgressPercent <= 0) {
             mViewedProgressView.setVisibility(INVISIBLE);
         } else {
             mViewedProgressView.setVisibility(VISIBLE);
